The site picker tests are meant to prove that one completed pick hands back exactly one event, and that the company picker does so only on confirm. Today they can miss both failures. An event sent as soon as a site is chosen passes the company test, and a second event arriving shortly after either picker closes goes unnoticed. A finished test also stays subscribed to the shared event bus. Make the tests fail when an event comes early or twice, check name, id and position for both pickers, and leave nothing subscribed afterwards.

The company test carries its promise in its name: the site is handed back on confirm. What it checks is weaker. It taps the site, reads the label, clicks `toolbar_right_title`, sees the main tabs on top and only then looks at `mPicked`. Nothing looks at the list between the tap and the confirm, so the test knows that one event came at some point, but not when.

Take a picker that posts the site with id 70 and position 2 the moment the row is tapped, and whose confirm button merely closes the page. Under the present lines `mPicked.size()` is 1, the id is 70, the position is 2, and the test passes. With a check before the confirm, `mPicked` already holds one entry where it has to be empty, and the test fails at the step that is wrong.

The second hole is at the other end. Both tests count the events at the moment the main tabs are back on top. Suppose a picker posts once while closing and again from a delayed callback 100 ms later. The present count reads 1 and the test is done before the second post runs. If the main looper is idled for another 300 ms first, the count reads 2 and the assertion fails, which is what a rule of exactly one event asks for.

I take 300 ms because it is the figure the area test already uses for the time the chosen site stays on show. It is the one delay these pickers are known to have, so a stray post copied from that path would fall inside it. A post later than that still escapes, and I accept the limit: a much longer wait would run more unrelated work on the main page for little gain. Since the clock is Robolectric's, the wait should cost next to no real time.

The same wait is needed before the confirm. Checking for an empty list straight after the tap would catch an immediate post but not one that imitates the area picker and sends itself after a pause. So the company test lets the time pass and then requires both that nothing has been posted and that `SiteSelectCompanyFragment` is still on top. I run this twice: once after the refused confirm that only shows a toast, and once after the site has been chosen.

The area picker must not get that treatment. There the pause is exactly what makes it close and post, so its existing check for an empty list right after the choice has to stay as it is, without extra time in front. Only its final count moves behind an additional wait, after the picker has closed.

There is a smaller timing gap in the company test. `choose` waits until the picker's own view is back on top after tapping an entry, but the company test picks its site with a bare tap, because it compares the row count of 70 and not a spelled-out list. It then reads the label and presses confirm without knowing that the list page has gone. I want the tap and the wait for the return to be one step that both paths share. I could instead widen `choose` to accept a row count, but that would also demand the title of the company picker's site list, which I would only be guessing.

What is handed back is also checked unevenly. The area test looks at name and position on the event and takes the id only from `DataManager`, while the company test looks at id and position but not the name. A single check for name, id and position, preceded by the wait and the count, removes the difference. For the area pick it expects id 15 on the event itself; the selected site in `DataManager` already has that id, and the event probably carries the same object. The separate `DataManager` assertions stay in both tests, since they concern the global selection and not the event.

Then there is the bus. `startPicker` registers the test on `EventBus.getDefault()`, and nothing in the test takes it off again. That instance is static, so it probably lives on into the next test when both share a sandbox, and it holds a reference to every finished test along with the activity it launched. Each test object has its own `mPicked`, so the counts do not mix today. Still, old subscribers go on receiving events that are none of their business. Whether the base class clears the bus itself still has to be checked, but cleaning up here is harmless either way.

The cleanup belongs in an `@After` method and not at the end of each test, because a failing assertion would skip the latter. It has to cope with a test that stops before the registration, for example when the launch fails, so it asks `isRegistered` first. Calling `unregister` regardless would only bring a warning from the bus, yet that warning would sit next to the real failure and distract from it. JUnit runs a subclass's `@After` methods before those of its superclass, so the test leaves the bus before any teardown in the base class.

I also consider recording the page on top inside `onEvent`, so that each event would carry the moment it came. That would tie the tests to whether a picker posts before or after it pops itself, which is an internal order that no caller is promised. Checking for silence before the confirm and for exactly one event afterwards pins the behaviour a caller depends on and leaves that order free.

For a correct pair of pickers the outcome does not change: the area test still ends with one event at position 3, the company test with one at position 2 and no global selection. What has to be tried once the tests are in place is a deliberately broken picker, posting on the tap or posting twice, to see that each mistake fails at its own assertion.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -50,6 +51,17 @@
         mPicked.add(event);
     }
 
+    /**
+     * The default bus is static, so a finished test left on it would be kept alive and go on
+     * receiving events. A test that failed before it registered has nothing to undo.
+     */
+    @After
+    public void stopCollecting() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void areaPickerHandsBackTheSitePickedInTheDistrict() {
         startPicker(SiteSelect2Fragment.newInstance(3), SiteSelectArea2Fragment.class);
@@ -67,13 +79,11 @@
         // Nothing is posted while the chosen site is shown; idling the main looper for 300 ms lets
         // the picker close and post once.
         assertTrue(mPicked.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        letShowingTimePass();
         waitFor("the picker to close", () -> activity.getTopFragment() instanceof MainTabFragment);
-        assertEquals(1, mPicked.size());
-        assertEquals("西湖区泵站15", mPicked.get(0).getData().getName());
         // The position given to newInstance comes back in the event; this area pick also sets
         // DataManager's selected site to id 15.
-        assertEquals(3, mPicked.get(0).getPosition());
+        assertHandedBackOnce("西湖区泵站15", 15, 3);
         assertEquals(15, DataManager.get().getSelectedSite().getId());
     }
 
@@ -86,17 +96,19 @@
         click(find(R.id.toolbar_right_title));
         // Confirming before a site is chosen only toasts.
         assertEquals("请选择站点", latestToast());
+        assertStillWaiting(SiteSelectCompanyFragment.class);
+        View picker = activity.getTopFragment().getView();
         click(find(R.id.site));
         // The chosen company has 70 sites.
         waitFor("sites", () -> rows().size() == 70);
-        tap("鄞州区综合站70");
+        tapAndReturn(picker, "鄞州区综合站70");
         assertEquals("鄞州区综合站70", ((TextView) find(R.id.site)).getText().toString());
+        // Choosing the site is not enough here: the picker neither closes nor posts by itself.
+        assertStillWaiting(SiteSelectCompanyFragment.class);
         click(find(R.id.toolbar_right_title));
         // Unlike the area picker, confirming closes at once.
         assertTrue(activity.getTopFragment() instanceof MainTabFragment);
-        assertEquals(1, mPicked.size());
-        assertEquals(70, mPicked.get(0).getData().getId());
-        assertEquals(2, mPicked.get(0).getPosition());
+        assertHandedBackOnce("鄞州区综合站70", 70, 2);
         // Only the caller at position 0 changes the global selection
         assertNull(DataManager.get().getSelectedSite());
     }
@@ -105,7 +117,8 @@
     private void startPicker(SupportFragment picker, Class<?> page) {
         loggedIn();
         launch();
-        // Registering after launch means only events posted from here on are collected.
+        // Registering after launch means only events posted from here on are collected, until
+        // stopCollecting takes the test off the bus.
         EventBus.getDefault().register(this);
         FragmentUtils.start(picker);
         settle();
@@ -124,8 +137,7 @@
         // A list's toString gives the "[a, b]" form used by entries; it is polled because the
         // entries load later.
         waitFor(entries, () -> rows().toString().equals(entries));
-        tap(entry);
-        waitFor("back to the picker", () -> activity.getTopFragment().getView() == picker);
+        tapAndReturn(picker, entry);
         // The site label is not checked here; the area test checks it separately before the picker
         // closes.
         if (label != R.id.site) {
@@ -144,6 +156,34 @@
         return rows;
     }
 
+    /** Lets pass the time the area picker shows its choice, so that a delayed post arrives */
+    private void letShowingTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Checks that the picker stays open and posts nothing, even after a while */
+    private void assertStillWaiting(Class<?> page) {
+        letShowingTimePass();
+        assertEquals(page, activity.getTopFragment().getClass());
+        assertEquals("events before the pick is complete", 0, mPicked.size());
+    }
+
+    /** Checks the one event of a closed picker, after giving a second one the time to show up */
+    private void assertHandedBackOnce(String name, int id, int position) {
+        letShowingTimePass();
+        assertEquals("events for one completed pick", 1, mPicked.size());
+        SiteSelectEvent event = mPicked.get(0);
+        assertEquals(name, event.getData().getName());
+        assertEquals(id, event.getData().getId());
+        assertEquals(position, event.getPosition());
+    }
+
+    /** Taps the entry's row and waits until the list page has given way to the picker's view */
+    private void tapAndReturn(View picker, String entry) {
+        tap(entry);
+        waitFor("back to the picker", () -> activity.getTopFragment().getView() == picker);
+    }
+
     /** Taps the entry's row */
     private void tap(String entry) {
         // The index in rows is also the adapter position, since rows reads items from 0 in order.
